The screen run always writes into target/screens and never clears it, so the folder mixes this run with older ones. If the guide has fewer pages than in an earlier run, the old extra guide page stays beside the new ones and looks current. Going through the screens also means opening each PNG on its own and working out the order from the file names.

I'd like the output folder to be selectable from the command line, with target/screens as the default. Each run should first remove earlier screens, and when the run completes it should leave a single page that shows all of its screens in the order they were taken.

The test walks the app from the launcher activity through the splash, every guide page and the main screen. At each step `save` draws the decor view into a bitmap and writes `<name>.png` into a directory it builds fresh each time from the literal "target/screens". Nothing ever deletes from that directory. That is harmless while the set of names stays the same, because each file is overwritten. The guide names, though, come from the pager: `"2-guide-" + (i + 1)` for `i` below `pager.getAdapter().getCount()`. So the set of file names depends on how many pages the adapter reports.

Here is a concrete case. Suppose an earlier run saw four guide pages and the current one sees three. The present code writes 1-splash, 2-guide-1 to 2-guide-3 and 3-main, and leaves 2-guide-4.png from the earlier run untouched next to them. Someone looking at the folder afterwards can't tell it is stale. With the new behaviour, the run first removes every PNG whose name has the shape these screens use, so after the same run the folder holds exactly the five screens that were taken, plus the index.

I only delete files that match "digits, dash, anything, .png". I don't empty the directory. Once the directory can be chosen from the command line, someone may point it at a folder that also holds other images, and a blanket delete of every PNG there would be unkind. Every name `save` is given today starts with a digit and a dash, so the pattern covers all of them. If a file can't be deleted, I throw an IllegalStateException rather than carry on, because a silently surviving stale screen is exactly the problem I'm fixing. If the directory doesn't exist yet, `listFiles` returns null and there is nothing to clear. `save` still creates the directory with `mkdirs` before writing.

For the location I read the system property `screens.dir` once, with "target/screens" as the default. The default keeps the present behaviour for `mvn -q test -Dtest=AppStart`. Surefire probably forwards command-line user properties to the test JVM, so `-Dscreens.dir=...` on the mvn line should reach it. That is worth checking once by hand. I considered threading a directory parameter through `save`, but the directory is fixed for the whole run, so a single static `File` field is simpler. It also replaces the `File dir` that `save` currently rebuilds on every call.

For the overview I write an `index.html` into the same directory. It lists each saved screen as an image with its file name as a caption, in the order `save` was called. To know that order, `save` records each file name in a list. That means `save` has to become an instance method, so that it uses the list held by the test instance rather than a static one that would outlive the test. The method is private and is only called from `start`, so nothing else is affected. The names are produced by the test itself and contain only digits, letters, dashes and a dot, so writing them into the HTML without escaping is safe. The page is written as UTF-8 bytes through the same `FileOutputStream`-with-resources style that `save` uses, and its path is printed the same way `save` prints each screen.

The clearing happens at the very start of `start()`, before the launcher activity is resolved, so even a run that fails early leaves no stale screens behind. The index is written after the final `save(main, "3-main")`. If a wait times out, the run stops before that point: the screens taken so far are on disk, but no index is written. I accept that rather than wrap the whole body in a try/finally, which would re-indent the entire test for a convenience. The PNGs are still there to open by hand.

With the current flow, the list ends up as 1-splash.png, one 2-guide-N.png per page and 3-main.png. The page shows them in exactly that order, which matches the order of the flow. That is also the file name order only as long as the guide has fewer than ten pages, which is another reason to take the order from the calls rather than from sorting names.

The new code needs `ArrayList`, `List` and `StandardCharsets`, all from the standard library, imported alongside the existing `java.io` imports. The class comment states where the screens go, so it has to mention the property and the index page, or it becomes incomplete. The file's opening comment, which says each step is written as a PNG, stays true.

No check in the test is loosened. The waits and the navigation are unchanged. To confirm the behaviour, I would place a dummy 2-guide-99.png in the directory and check that it is gone after the run, check that a file like notes.png survives, and check that index.html references exactly the screens printed during the run, in the same order.

@@ -26,28 +26,66 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The start (`mvn -q test -Dtest=AppStart`): the app from its launcher activity to the main screen, each screen in target/screens. */
+/**
+ * The start (`mvn -q test -Dtest=AppStart`): the app from its launcher activity to the main screen, each screen in
+ * target/screens (or the directory -Dscreens.dir names), with an index.html that shows them in the order taken.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
-    private static void save(Activity activity, String name) throws Exception {
+    /** Where the screens go: target/screens unless -Dscreens.dir names another directory. */
+    private static final File DIR = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /** The file names of the screens saved in this run, in the order they were taken. */
+    private final List<String> saved = new ArrayList<>();
+
+    /** Removes the screens of an earlier run, so that a guide with fewer pages leaves no stale pages behind. */
+    private static void clear() {
+        // Only names of the shape save is given are removed, so other files in the directory stay.
+        File[] old = DIR.listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
+        }
+    }
+
+    private void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so this needs an activity that is already set up and
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        DIR.mkdirs();
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved.add(file.getName());
         System.out.println("screen: " + file);
+    }
+
+    /** Writes index.html into the directory, showing the saved screens in the order they were taken. */
+    private void index() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><body>\n");
+        for (String name : saved) {
+            html.append("<figure><img src=\"").append(name).append("\"><figcaption>")
+                    .append(name).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File(DIR, "index.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index: " + file);
     }
 
     @Test
     public void start() throws Exception {
+        clear();
         Intent launcher = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
         Activity splash = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         save(splash, "1-splash");
@@ -75,5 +113,6 @@
         waitFor("home tab", () -> ((GridView) main.findViewById(R.id.gv_choicest)).getCount() > 0
                 && ((GridView) main.findViewById(R.id.gv_hotest)).getCount() > 0);
         save(main, "3-main");
+        index();
     }
 }
